Dragging the brush size or opacity slider on the color splash screen gives no number to read. The size slider only changes the magnifier preview. The opacity slider gives nothing beyond the brush tint itself. There is no way to pick a size or opacity you used before, or to tell how far apart two settings are. While a slider is being dragged, the status line should show its current value: the brush size for the size slider and the tint opacity for the opacity slider. When the drag ends, the status line should return to the mode label it showed before.

Today the status line only shows the mode label. The Brush and Erase buttons set it to "Brush" or "Erase", and the Color button sets it to "Brush". Both seek bars report to onProgressChanged. The size bar turns its progress into splashView.brushRadius as (progress + 50) / zoomFactor and resizes the magnifier shape. The opacity bar stores progress in opacity and, in color mode, retints the brush. Nothing ever tells the user a number. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity does not know when a drag begins or ends.

The status line is the obvious place for the value. It already sits on this screen as a short caption, and it is free while the user's finger is on a slider. The other option is to put a label next to each bar. That needs new views in the layout, and this class has no hook for that. Borrowing the existing text for the length of one drag costs nothing in the layout.

The plan has three parts. When a drag starts, onStartTrackingTouch saves whatever the status text currently holds in a new CharSequence field and shows the slider's current value at once. This way the number appears even before the thumb moves. While the drag runs, onProgressChanged shows the new value on every change. When the drag stops, onStopTrackingTouch puts the saved text back and clears the field. One helper formats the value for either bar, so the start handler and the progress handler agree on the wording.

Which number to show matters. For the size bar I show progress + 50. That is the radius before the zoom division, the value the onProgressChanged comment calls the stroke's constant screen size. Showing brushRadius itself would make the same thumb position read differently at different zooms, which would confuse people. For the opacity bar I show the progress out of seekBar.getMax(). The onCreate code sets the max to 140, and the progress is used directly as the alpha component. So "40/140" is exactly what gets applied and also shows where the cap is. Some examples under the new code: the default size progress of 20 reads "Size 70". Dragging it to 100 reads "Size 150" whatever the zoom is, while brushRadius becomes 75 at zoom 2. The default opacity of 40 reads "Opacity 40/140". Under the current code each of these cases leaves the status text unchanged.

One edge case is a progress change that is not part of a drag. The fromUser flag is also true for key or trackball changes, and those never call onStopTrackingTouch. If I showed the value for them, the status line would be stuck on a number. So the progress handler only writes the value when fromUser is true and the saved field is non-null, which means a touch drag is in progress. A second edge case is programmatic changes. The setProgress calls in onCreate run before the listeners are attached, and the reset path probably sets progress from code. Neither passes the guard, so neither disturbs the label. The stop handler also checks for null before restoring, so a stray stop event cannot overwrite the label with nothing.

The existing behaviour of both cases stays exactly as it is. The radius math, the updateStrokeWidth call, the magnifier update and the color-mode retint all run as before. The new check sits in front of the switch and only touches statusText. The mode strings set by onClick are not changed. During a drag they are saved and then restored, so any caller that reads the label after the drag sees the same text as today. Setting the text as a CharSequence works with MyTextView, because the file already calls setText on it with string arguments.

Nothing outside this class needs to change. The helper compares seek bar ids the same way onProgressChanged does, so it ignores any other bar that might be wired up later. The activity's public surface, the static fields and the methods other classes call all stay unchanged.

A test should cover three things. First, onStartTrackingTouch on the size bar at progress 20 sets the status text to "Size 70". Second, a user progress change to 40 on the opacity bar during a drag gives "Opacity 40/140". Third, onStopTrackingTouch restores "Erase" after the Erase button was pressed. A further case should confirm that a fromUser change with no drag in progress leaves the label untouched.

@@ -63,6 +63,11 @@
     ImageView colorButton;
     ImageView doneButton,backButton;
     MyTextView statusText;
+    /**
+     * Status text saved when a seek bar drag starts and put back when it stops. Non-null only
+     * while a drag is in progress, which is when onProgressChanged shows the slider value.
+     */
+    CharSequence statusBeforeSeek;
     LinearLayout opacityLayout;
 	/**
 	 * Scratch directory emptied by clearDrawDirectory on start and on reset.
@@ -254,11 +259,17 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-
+		statusBeforeSeek = statusText.getText();
+		showSeekValue(seekBar, seekBar.getProgress());
 	}
     @Override
     public void onStopTrackingTouch ( SeekBar seekBar )
     {
+        if (statusBeforeSeek != null)
+        {
+            statusText.setText(statusBeforeSeek);
+            statusBeforeSeek = null;
+        }
     }
 
     /**
@@ -268,6 +279,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // Only during a touch drag, so key changes and setProgress calls leave the label alone.
+        if (fromUser && statusBeforeSeek != null)
+            showSeekValue(seekBar, progress);
         switch (seekBar.getId())
         {
             // The radius is progress + 50 divided by zoomFactor. updateScale multiplies it back by
@@ -292,6 +306,24 @@
                         int overcolor= ColorUtils.setAlphaComponent(selectedColor, opacity);
                         splashView.setOtherColor(overcolor);
                     }
+                break;
+        }
+    }
+
+    /**
+     * Shows the value a seek bar is being dragged to in the status text. The size bar reports the
+     * on-screen radius (progress + 50, before the zoom division), the opacity bar the tint alpha
+     * out of the bar's max.
+     */
+    void showSeekValue(SeekBar seekBar, int progress)
+    {
+        switch (seekBar.getId())
+        {
+            case R.id.seekbrushsize:
+                statusText.setText("Size " + (progress + 50));
+                break;
+            case R.id.seekcoloropacity:
+                statusText.setText("Opacity " + progress + "/" + seekBar.getMax());
                 break;
         }
     }
